A safety factor set accepts any number for Γpl, the partial factor on the pressuremeter limit pressure. Zero, a negative value, an infinity or NaN goes through silently, whether passed by calling code or read from a project or the database of sets, and would then spoil the stability calculation. Such a set should be refused with an error giving its name and the offending value, including when an existing file holds it. A refused set must leave no Γs3 notice behind. Sets written without Γpl still get 1, and positive factors below 1 stay allowed.

The constructor copies gammaPl into its field without looking at it, and the importer hands it whatever the gammaPl attribute holds, with 1.0 only when the attribute is absent. Nothing in that path asks whether the number makes sense as a partial factor. A partial factor on a limit pressure is normally a divisor, so zero turns a resistance into an infinity, a negative value flips its sign, and NaN contaminates every result it touches. In a stability calculation these are bad failures, because the symptom shows up far from the cause, or does not show up at all.

The rule I want is simple: gammaPl must be finite and strictly greater than zero. I am not setting a floor of 1. A factor below 1 is unusual, but an engineer may want one for a back-analysis, and today it is accepted. Refusing it would be a design-code opinion rather than a check for invalid input. There is no upper bound either, apart from infinity, since any limit I picked would be arbitrary.

The check belongs in the constructor, because that is where code-built sets and imported sets meet. Putting it only in the importer would leave scripts and other calling code free to build a broken set. Putting it in the getter would be worse still: the object would already exist, and the error would surface in the middle of a calculation. With the constructor guarding the final field, getGammaPl can promise a usable divisor, and its comment can say so.

For a file with a bad value, the tempting alternative is to fall back to 1.0, as already happens for a missing attribute. I reject that. A missing attribute has a documented meaning, namely a set written without Γpl. A written zero has none, and replacing it with 1 would change the safety margin without telling anyone. I could leave a reference in the container, as is done for Γs3, but some reader would have to learn to look for it, and until then the substitution would be silent. A refusal is blunt but honest.

The consequence is that a project or database entry holding such a value, which gets through the importer today, is refused from now on. That is the intended difference, and the task states it. importFromXML already declares Exception, so its callers must already cope with failure; how the opening code presents the message to the user still has to be checked. I use IllegalArgumentException, the ordinary type for a bad argument, which forces no new throws clause on code that builds sets directly.

Order matters inside the importer. At present it handles gammaS3 first, adding a reference whose key contains the project's current set count, and only then builds the set. If the constructor can now refuse, that order would leave a Γs3 reference for a set that never came to exist. Should the opening code carry on with the next set, the count would probably be the same, and the notice would be pinned on the wrong one. So I build the set first, deal with gammaS3 afterwards, and return the set already built. For an accepted set the reference has the same key and the same value as before, because building the object does not touch the project or the container.

Take a set named "A" read from a project with gammaPl 0 and gammaS3 1.2, when the project already holds two sets. Under the present lines the container receives safetyFactorSet2GammaS3 with 1.2, and a set whose getGammaPl returns 0.0 comes back. Under the new lines the constructor throws, the message names "A" and shows 0.0, and the container is untouched. By contrast, "1" with 1., which the script execution context builds, gives 1.0 both before and after.

The comparisons need some care. NaN fails every ordering test, so a lone check for gammaPl <= 0 would let it through; that is why the finite check comes first and explicitly covers NaN and both infinities. Negative zero compares equal to zero and is therefore refused by the second check. I keep two messages because "not a finite number" and "must be strictly positive" point to different mistakes. Each carries the set's name, since a project can hold several sets and the value alone would not tell the user which one to correct.

The comments have to follow. The class description should state the rule, the importer's should say that a bad value is refused rather than replaced and why the refusal comes before the Γs3 reference, and the constructor needs its exception documented. I write the messages directly in French, in keeping with the language of the comments, rather than through a label key that would also need a resource entry elsewhere.

Tests should pin the refusal of 0, -0.0, -1, NaN and both infinities in the constructor, and the acceptance of 0.9, 1 and 1.4, the last already used by the existing test. On the import side, a set without gammaPl must still give 1.0, and one with gammaPl 0 must throw. The most valuable case combines a bad gammaPl with a gammaS3 inside a project, asserting that no Γs3 reference has been added, because that is the part a later reordering could quietly break.

@@ -12,6 +12,10 @@
 
 /**
  * Jeu de coefficients partiels de sécurité, écrit dans le projet ou dans la base des jeux.
+ * <p>
+ * Un coefficient partiel est un nombre fini strictement positif. Zéro, une valeur négative, un infini ou NaN sont
+ * refusés dès la construction, donc aussi à la relecture d'un jeu écrit. Un coefficient inférieur à 1 reste admis.
+ * </p>
  */
 public class StandardSafetyFactorSet implements SafetyFactorSet, XMLExportable<StandardSafetyFactorSet, StandardSafetyFactorSet.StandardSafetyFactorSetImporter> {
 
@@ -20,6 +24,11 @@
 	 * fichiers n'est plus pris en compte : lu dans un projet (référence "project"), il est laissé dans la référence
 	 * "safetyFactorSet&lt;rang du jeu&gt;GammaS3" pour que l'ouverture avertisse l'utilisateur. Un jeu écrit sans
 	 * Γpl le reçoit unitaire.
+	 * <p>
+	 * Un jeu dont le Γpl écrit n'est pas un nombre fini strictement positif est refusé, et non ramené à 1 : le
+	 * remplacement changerait le calcul à l'insu de l'utilisateur. Le refus précède le dépôt de la référence de
+	 * Γs3, qui pourrait sinon être attribuée au jeu suivant.
+	 * </p>
 	 */
 	public static class StandardSafetyFactorSetImporter implements XMLImporter<StandardSafetyFactorSet> {
 
@@ -28,6 +37,9 @@
 		 */
 		@Override
 		public StandardSafetyFactorSet importFromXML(SmartElement specification, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			// construit en premier : un jeu refusé ne doit laisser aucune référence derrière lui
+			StandardSafetyFactorSet safetyFactorSet = new StandardSafetyFactorSet(specification.getAttributeValue2("name"),
+					specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaPl", 1.0));
 			if (specification.attributeExists2("gammaS3")) {
 				try {
 					Project project = referenceContainer.getReference("project");
@@ -37,8 +49,7 @@
 					// jeu lu hors d'un projet (base des jeux) : rien à signaler
 				}
 			}
-			return new StandardSafetyFactorSet(specification.getAttributeValue2("name"),
-					specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaPl", 1.0));
+			return safetyFactorSet;
 		}
 	}
 
@@ -50,16 +61,41 @@
 	/**
 	 * Constructeur.
 	 * @param name nom du jeu
-	 * @param gammaPl coefficient partiel Γpl sur la pression limite pressiométrique
+	 * @param gammaPl coefficient partiel Γpl sur la pression limite pressiométrique, fini et strictement positif
+	 * @throws IllegalArgumentException si gammaPl est nul, négatif, infini ou NaN
 	 */
 	public StandardSafetyFactorSet(String name, double gammaPl) {
 		this.name = name;
-		this.gammaPl = gammaPl;
+		this.gammaPl = checkGammaPl(name, gammaPl);
+	}
+
+	/**
+	 * Vérifie qu'une valeur peut servir de coefficient partiel. Aucun minimum de 1 n'est imposé.
+	 * @param name nom du jeu, repris dans le message d'erreur
+	 * @param gammaPl valeur à vérifier
+	 * @return la valeur reçue, inchangée
+	 * @throws IllegalArgumentException si la valeur n'est pas finie ou n'est pas strictement positive
+	 */
+	private static double checkGammaPl(String name, double gammaPl) {
+		// NaN échappe à toute comparaison : il est écarté ici, avant le test de signe
+		if (Double.isNaN(gammaPl) || Double.isInfinite(gammaPl)) {
+			throw new IllegalArgumentException("Jeu de coefficients \"" + name
+					+ "\" : gammaPl n'est pas un nombre fini (" + gammaPl + ")");
+		}
+		if (gammaPl <= 0.) {
+			throw new IllegalArgumentException("Jeu de coefficients \"" + name
+					+ "\" : gammaPl doit être strictement positif (" + gammaPl + ")");
+		}
+		return gammaPl;
 	}
 
 	@Override
 	public String getName() { return name; }
 
+	/**
+	 * {@inheritDoc} La valeur est toujours finie et strictement positive : elle peut servir de diviseur sans
+	 * vérification préalable.
+	 */
 	@Override
 	public double getGammaPl() { return gammaPl; }
 
